The manufacturer load in AdvertCreationCarManufacturerPresenter is built on classes from RxJava's internal package. Those classes carry no compatibility promise, so a library upgrade can break this screen. Two of the operators are also constructed directly, which bypasses RxJava's assembly hooks. The load should rely only on the library's public API and read as one chain from the repositories to the result. Loading state, order of items, error handling and disposal on DESTROY must stay as they are.

`loadManufacturers` shows loading, zips the dictionaries with the counts, applies the schedulers, maps on `IoSchedulers.scheduler()`, turns an error into an item and puts the factory's value in front. The behaviour is sound, but the construction is not. `LambdaObserver`, `Functions`, `ObservableOnErrorReturn` and `ObservableFromCallable` all come from `io.reactivex.rxjava3.internal`, which RxJava may change in any release. The direct constructor calls also break the chain: `mapped` has to be wrapped from the outside, so the error step appears before its source when you read the method.

Each internal class has a public counterpart that does the same work. `onErrorReturn` builds an `ObservableOnErrorReturn`, and `Observable.fromCallable` builds an `ObservableFromCallable`. Subscribing with only a consumer creates a `LambdaObserver` with the same missing-error handler, empty completion action and empty subscribe consumer that the present code passes by hand. I could keep the structure and only swap the names, but the separate `source`, `mapped` and `observer` values exist mostly because of the constructor calls. I would rather have one private function for the zipped pair and one for the finished result stream, which leaves `loadManufacturers` with showing loading, subscribing and registering the disposal.

The order of the operators matters. `onErrorReturn` has to stay after `map`, so that a failure in either repository or in `ManufacturerResultMapper.ZERO` becomes an item. It also has to stay before `startWith`, because today an exception from `ManufacturerNetworkFactory.ZERO` is not converted. Swapping those two would silently widen the error handling. I keep `fromCallable` instead of passing a ready value to `startWithItem`, because the callable runs when the stream is subscribed and its exceptions travel through the stream.

Take a load where each repository emits one value and completes. Under the present lines the consumer receives two items: the factory's value, then the output of `ManufacturerResultMapper.ZERO` for the combined pair. The new chain gives the same two in the same order. If `getCounts(null)` fails before emitting, the consumer again receives two items in both versions: the factory's value, then whatever `ManufacturerResultMapper.ONE` returns for that error. In both versions the stream then completes normally.

The subscription handed to `disposeOn` is now typed as `Disposable` instead of the concrete `LambdaObserver`. `disposeOn` most likely takes a `Disposable`, since all it needs is to dispose on DESTROY, but its parameter type still has to be checked. `ManufacturerResultConsumer` is constructed with this presenter and 0, exactly as before, and `loadManufacturers` stays public with no parameters, so the presenter's interface does not change. One small difference is intended: the error step and the callable source now pass through RxJava's assembly hooks, which matters only if the app installs such a hook.

A test should pin down the sequence and not the operators. With stub repositories it can check that loading is shown before any item reaches the consumer, that a success gives the factory's value and then the mapped result, and that an error from either repository gives the factory's value and then the error item. One more case should use a repository stream that never completes and check that destroying the presenter disposes it.

@@ -8,10 +8,6 @@
 
 import by.dorrinix.ab.moxy.BaseMvpPresenter
 import by.dorrinix.ab.repository.model.Dictionary
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
 import app.mvp.LifecycleEvent
 import moxy.InjectViewState
 import io.reactivex.rxjava3.core.Observable as RxObservable
@@ -33,16 +29,9 @@
     fun loadManufacturers() {
         // Loading is shown before subscribing, so it appears even if the streams fail at once.
         viewState.showLoading()
-        val source =
-            RxObservable.zip(manufacturerRepository.getDictionaries(), dictionaryRepository.getCounts(null), ManufacturersCountersCombiner.INSTANCE)
-        val mapped = RxUtils.applySchedulers(counterRepository, source)
-            .observeOn(IoSchedulers.scheduler())
-            .map(ManufacturerResultMapper.ZERO)
-        val observer = LambdaObserver(ManufacturerResultConsumer(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        ObservableOnErrorReturn(mapped, ManufacturerResultMapper.ONE)
-            .startWith(ObservableFromCallable(ManufacturerNetworkFactory.ZERO))
-            .subscribe(observer)
-        disposeOn(observer, LifecycleEvent.DESTROY)
+        val subscription = manufacturerResults()
+            .subscribe(ManufacturerResultConsumer(this, 0))
+        disposeOn(subscription, LifecycleEvent.DESTROY)
     }
 
     override fun onFirstViewAttach() {
@@ -50,4 +39,21 @@
         // Runs once, on the first view attach, and not again for later views.
         loadManufacturers()
     }
+
+    // Errors from the repositories and the mapper become an item. The factory's value is put in
+    // front after that step, so an error thrown by the factory itself is not converted.
+    private fun manufacturerResults() =
+        RxUtils.applySchedulers(counterRepository, manufacturersWithCounts())
+            .observeOn(IoSchedulers.scheduler())
+            .map(ManufacturerResultMapper.ZERO)
+            .onErrorReturn(ManufacturerResultMapper.ONE)
+            .startWith(RxObservable.fromCallable(ManufacturerNetworkFactory.ZERO))
+
+    // Pairs the manufacturers with their option counts.
+    private fun manufacturersWithCounts() =
+        RxObservable.zip(
+            manufacturerRepository.getDictionaries(),
+            dictionaryRepository.getCounts(null),
+            ManufacturersCountersCombiner.INSTANCE
+        )
 }
